The SpUtil keys for the moment skin screen are built by hand in several places. The "HAIR_DYNAMIC_BG_" prefix plus the current uid is spelled out once when the saved skin is loaded and again when it is saved. The temp key is a literal written once and removed once, and the save branch of the click handler also does the Flutter notification inline. A typo in any one copy would quietly split the saved skin across two keys. The keys should be defined once, and the saving logic should read as one step. Stored key strings and all visible behaviour must stay exactly as today.

Right now the activity talks to SpUtil in four spots. initPage reads "HAIR_DYNAMIC_BG_" + FlutterDataManager.getInstance().getUid() and writes the same JSON under "HAIR_DYNAMIC_BG_TEMP". onDestroy removes "HAIR_DYNAMIC_BG_TEMP". The tv_confirm branch of onClick2 builds "HAIR_DYNAMIC_BG_" + uid again, writes the serialized selectedSkin there, and then calls FlutterBridge.getInstance().momentBgSkinEvent with the id, title and image URL. Read and write only agree because two separately typed string concatenations happen to match, and the temp key is held together the same way. Nothing in the code ties these copies to each other.

This is a real risk, not just a matter of taste. The saved key is per user, and the loading in initPage and the saving in onClick2 are far apart in the class. If someone later edits one prefix, for example while renaming the feature, the screen keeps compiling and running. It just stops finding the skin it saved, and every launch starts with selectedSkin at null. The temp key has the same weakness: if the write and the remove drift apart, onDestroy leaves a stale entry behind.

My plan is to put both key strings in private static final constants at the top of the class, next to short comments saying who writes and who removes them. Next comes one private method, savedSkinKey(), that returns the prefix plus the current uid, and initPage and the save path both use it. The confirm branch then hands the non-null selection to a private saveSelectedSkin(skin). That method stores the JSON under savedSkinKey() and fires the Flutter event, keeping the existing Chinese comment about passing the new image address to Flutter. The branch itself keeps the intent extra, setResult(Activity.RESULT_OK, intent), the null check and the break, so the caller's result is built the same way as before.

I considered deriving the temp key from the prefix as prefix + "TEMP". It would save a few characters, but it makes the temp key look like one more uid-shaped key. I'd rather the two keys stand as separate literals with their own comments, so nobody has to reason about whether they overlap. A uid that is literally "TEMP" would already collide with the temp key today. I keep that behaviour, because changing either stored string would orphan skins that users have already saved on their devices.

I also thought about folding the SharedPreferences read into a helper that returns a DataDTO directly. initPage, though, needs the raw string as well, because it copies the JSON as read, including null, into the temp key. A parsed-object helper would force a second read or a return of two values. So initPage keeps its own getString call and only swaps the hand-built key for savedSkinKey().

Here is a concrete check. With uid "123", today initPage reads "HAIR_DYNAMIC_BG_123", confirm writes "HAIR_DYNAMIC_BG_123", and the temp entry lives under "HAIR_DYNAMIC_BG_TEMP". After the change, savedSkinKey() returns "HAIR_DYNAMIC_BG_" + "123", which is the identical "HAIR_DYNAMIC_BG_123", and KEY_TEMP_SKIN holds "HAIR_DYNAMIC_BG_TEMP" unchanged. If getUid() returns null, both old and new code produce "HAIR_DYNAMIC_BG_null", because the concatenation is the same expression moved into a method. The uid is still looked up at the moment of each read or write, not cached, so a uid change between opening and saving behaves exactly as it does now.

Nothing outside the class changes. launch, the request code, the "keyOfMomentSkinResult" extra and the public fields all keep their names. The new members are private, so MomentCreateActivity, which only calls MomentSkinActivity.launch(this), and the routing test are unaffected. The comments around the confirm branch still hold: the skin is stored and sent to Flutter only when selectedSkin is non-null, and RESULT_OK is set regardless.

A test should pin down the round trip. It would save a picked skin through tv_confirm, then check that SpUtil holds its JSON under "HAIR_DYNAMIC_BG_" plus the current uid. Reopening the screen should start with that skin selected. After the activity is destroyed, "HAIR_DYNAMIC_BG_TEMP" should be gone. Pressing back without saving should leave the uid key untouched. Together these cover every key use the refactor touches.

@@ -55,6 +55,16 @@
 
 public class MomentSkinActivity extends BaseLayoutActivity {
 
+    /**
+     * Prefix of the SpUtil key that holds the saved skin; the current uid is appended so each
+     * user keeps their own skin.
+     */
+    private static final String KEY_SAVED_SKIN_PREFIX = "HAIR_DYNAMIC_BG_";
+    /**
+     * SpUtil key of the copy written in initPage and removed again in onDestroy.
+     */
+    private static final String KEY_TEMP_SKIN = "HAIR_DYNAMIC_BG_TEMP";
+
     public DslTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -93,7 +103,7 @@
         }
 
         // The temp copy is deleted on every exit, whether or not the user saved.
-        SpUtil.getDefault().remove("HAIR_DYNAMIC_BG_TEMP");
+        SpUtil.getDefault().remove(KEY_TEMP_SKIN);
     }
 
     @Override
@@ -119,14 +129,13 @@
     public void initPage(Bundle savedInstanceState) {
 
         // 上次选中的皮肤
-        String json = SpUtil.getDefault()
-                .getString("HAIR_DYNAMIC_BG_" + FlutterDataManager.getInstance().getUid(), null);
+        String json = SpUtil.getDefault().getString(savedSkinKey(), null);
         // The key includes the uid, so each user keeps their own saved skin. With no stored JSON
         // the selection starts as null.
         selectedSkin = InputUtils.isNotEmpty(json) ? JsonUtils.getInstance().fromJson(json, MomentBgSkinModel.DataDTO.class) : null;
         // The string is copied as read, even when it is null, and onDestroy removes this key
         // again.
-        SpUtil.getDefault().putString("HAIR_DYNAMIC_BG_TEMP", json);
+        SpUtil.getDefault().putString(KEY_TEMP_SKIN, json);
 
         initViews();
         // load skin categories to build tabs and pages
@@ -155,11 +164,7 @@
                 // The skin is stored and sent to Flutter only when one exists; with none, the
                 // caller still gets RESULT_OK.
                 if (selectedSkin != null) {
-                    SpUtil.getDefault().putString("HAIR_DYNAMIC_BG_" + FlutterDataManager.getInstance().getUid(),
-                            JsonUtils.getInstance().toJson(selectedSkin));
-                    // 将新的图片地址传给flutter
-                    FlutterBridge.getInstance().momentBgSkinEvent(
-                            selectedSkin.getId(), selectedSkin.getTitle(), selectedSkin.getImg_url());
+                    saveSelectedSkin(selectedSkin);
                 }
                 break;
             default:
@@ -167,6 +172,22 @@
                 return;
         }
         finish();
+    }
+
+    /**
+     * SpUtil key of the skin saved for the current uid.
+     */
+    private String savedSkinKey() {
+        return KEY_SAVED_SKIN_PREFIX + FlutterDataManager.getInstance().getUid();
+    }
+
+    /**
+     * Stores the skin under the current uid's key and passes it on to Flutter.
+     */
+    private void saveSelectedSkin(MomentBgSkinModel.DataDTO skin) {
+        SpUtil.getDefault().putString(savedSkinKey(), JsonUtils.getInstance().toJson(skin));
+        // 将新的图片地址传给flutter
+        FlutterBridge.getInstance().momentBgSkinEvent(skin.getId(), skin.getTitle(), skin.getImg_url());
     }
 
     /**
